The interruptible translate animation can only be frozen until someone calls resume() again. Callers that want a short hold, such as stopping a loader bar for a moment and then letting it carry on, must run their own timer and remember to resume. The animation should also accept a pause of a given length that ends by itself, while the plain pause() keeps working as it does now.

Pausing works entirely inside getTransformation. On the first frame after pause(), the marker is zero, so the elapsed time currentTime - getStartTime() is stored as animationStopMarker. While isPaused holds, every frame moves the start time to currentTime - getAnimationStopMarker(), so the progress the superclass computes stays put. The freeze only ends when resume() clears isPaused. pause() itself never sees a clock, so the only moment a time is known is the first paused frame.

I want a second overload that takes a duration in milliseconds. pause() becomes pause(0) and keeps its meaning, so the existing animation.pause() call and the getAnimationStopMarker() and getLastX() reads behave exactly as before. The duration goes into a new pauseDuration field. The timer starts at the first paused frame: next to the marker capture I record that frame's currentTime in pauseFrameTime. Frame times are the clock the class already uses, so I would rather not read a separate clock inside pause(). The drawback is that the hold starts at the first frame drawn and not at the call. With frames arriving continuously, that is at most one frame interval.

The expiry check goes inside the existing isPaused block, after the start time has been shifted. The frame that reaches the deadline still shows the frozen position and only then clears isPaused. The next frame continues from the last shifted start time, the same way a manual resume does. If I checked before shifting, that frame would jump forward by one frame interval, so doing it after keeps the hand-over seamless. I also need to update the comment on that block, because "after resume" now covers a timed pause running out too.

Example: the animation starts at 1000 and pause(300) is called. At the frame at 1400 the marker becomes 400 and pauseFrameTime becomes 1400. At 1600 the start moves to 1200 and 200 is below 300, so the animation stays paused. At 1716 the start moves to 1316 and 316 >= 300, so the pause ends while the superclass still sees 400 ms elapsed. At 1732 the start stays 1316, so 416 ms have elapsed. Today, pause() followed by the same frames stays at 400 ms forever, and it still does because its duration is 0.

For edge cases, a duration of zero or below means wait for resume(), since the check needs pauseDuration > 0. Calling pause again during a timed pause resets the marker, so the next frame re-records both the marker and the frame time and the new duration counts from there. An early resume() simply clears isPaused, and the stale duration does no harm because any later pause overwrites it. Tests should check that an indefinite pause never ends by itself, that a timed pause holds the stored progress until the deadline frame and then continues from that progress, and that a negative duration behaves like pause().

@@ -12,6 +12,12 @@
 	private long animationStopMarker = 0;
 
 	private boolean isPaused = false;
+
+	/** How long a pause lasts before the animation carries on by itself; 0 or less waits for resume(). */
+	private long pauseDuration = 0;
+
+	/** Animation time of the first frame drawn while paused, from which a timed pause is measured. */
+	private long pauseFrameTime = 0;
 
 	private float lastX;
 
@@ -34,14 +40,20 @@
 		if (this.isPaused && getAnimationStopMarker() == 0) {
 			// Remember how far the animation had progressed when it was paused
             setAnimationStopMarker(currentTime - this.getStartTime());
+            pauseFrameTime = currentTime;
         }
 		
 		if (this.isPaused) {
             // While paused, the start time is pushed forward so the elapsed time stays at the
             // recorded value: started at 1000 and paused at 1400, a frame at 1600 sets the start
-            // to 1200, still 400 ms in. After resume the last shifted start time remains, so
-            // progress continues from that point.
+            // to 1200, still 400 ms in. After resume, or once a timed pause has run out, the last
+            // shifted start time remains, so progress continues from that point.
             setStartTime(currentTime - getAnimationStopMarker());
+            if (pauseDuration > 0 && currentTime - pauseFrameTime >= pauseDuration) {
+                // The timed pause is over: this frame still shows the frozen position and the
+                // following frames continue from it.
+                this.isPaused = false;
+            }
         }
         boolean toReturn = super.getTransformation(currentTime, outTransformation);
         
@@ -52,8 +64,17 @@
 	}
 	
 	public void pause() {
+		pause(0);
+	}
+
+	/**
+	 * Freezes the animation like pause(), but carries on by itself once durationMillis have
+	 * passed since the first frame drawn while paused. Zero or less waits for resume().
+	 */
+	public void pause(long durationMillis) {
 		// Zero means not yet recorded, so the next frame captures the elapsed time.
 		setAnimationStopMarker(0);
+		this.pauseDuration = durationMillis;
         this.isPaused = true;
 	}
 
